A parsed scan record carries slots for the advertising flags and the transmit power level, but the parser skips both structures, so every record holds only placeholder values and callers have no way to ask for either. Scanning code needs them to tell whether a device is discoverable and to judge signal strength against the power it was sent with. Make both values available from a parsed record, with a documented way to recognise that a device did not advertise them. Service UUIDs must come out exactly as today, including for records whose last structure is cut short.

The parser walks a scan record one structure at a time and switches on `fieldType`. A type of 0x03 feeds the service UUID list and 0x09 sets the local name, while everything else lands in the default branch, which ignores it. The flags structure, type 0x01, and the tx power structure, type 0x0A, are therefore passed over even though `advertiseFlag` and `txPowerLevel` are declared before the loop and handed to the constructor after it. The comment above that constructor call says as much: they are never read, so they stay at -1 and `Integer.MIN_VALUE`.

So the need is half met already. The record has room for the two values and the walk reaches the right bytes; what is missing is decoding them and giving callers a way to read them. I want to finish that path rather than start a second one. A separate helper that scans the raw bytes for flags or power would repeat the length and type arithmetic and could drift away from this loop. Two more cases in the existing switch, plus two getters beside `getUuids`, is the smallest shape that does the job.

The two bytes need different treatment. Flags are a bit field, so I mask with 0xFF and return a value from 0 to 255. Tx power is a signed number of dBm, so the plain widening of a Java byte to an int is exactly right, and masking it would turn -12 into 244. The two cases look almost alike, so I put a short comment on the power case to stop someone from making them uniform later.

Absent values need a clear meaning once they are public. The present placeholders are good choices: -1 cannot come out of a masked byte, and `Integer.MIN_VALUE` lies far outside what a signed byte can hold. I keep those numbers and give them names, because a caller should not have to write a bare -1 in its own code. Returning a nullable `Integer` would be an alternative, but the values already travel as plain ints through the constructor, and a forgotten check would then end in an unboxing failure instead of a comparison that is simply false.

Take the record 02 01 06 02 0A F4 03 03 0D 18. Today the first two structures fall into the default branch, so the record is built with -1 and `Integer.MIN_VALUE`, and only the last structure contributes anything, through the call to `parseServiceUuids` at position 8 with length 2. With the new cases the flags become 6 and the tx power becomes -12, from 0xF4. The UUID call still receives position 8 and length 2, because neither new case moves `currentPos`; the shared advance after the switch still does that.

The part that needs care is a structure that is cut short. Consider 03 03 0D 18 02 01, where a flags structure is announced but its data byte is missing. Today the default branch ignores it, `currentPos` goes from 6 to 7, the loop ends, and the record keeps the UUID it has collected. If the new case simply read `scanRecord[currentPos]`, it would index position 6 in an array of six bytes and throw. The catch block would then return a record whose UUIDs are null.

That would be a regression for callers who never asked about flags. `BleScaner` passes the result of `getUuids` straight into `setUuids`, so a device that has usable UUIDs today would lose them over a field that used to be skipped. So I check first that the structure has at least one data byte and that all of it lies inside the array. When it does not, the value stays not present and the walk goes on as before. In the example the check is 6 + 1 <= 6, which is false, and the outcome for the UUIDs is what it is now.

The same check covers a structure of length 1, which has a type and no data. There `dataLength` is 0, and the byte at `currentPos` is really the length byte of the next structure. Reading it would give a plausible but wrong flags value without any exception, which is worse than a failure. I put the check in one small private method, since both cases need the identical condition. If either structure is longer than one byte I use its first byte, and if one appears twice the later complete one wins, in line with how the local name is assigned.

The exception path also builds a record, with the placeholders written out as literals. I switch it to the named values so that a record that could not be parsed reports both fields as not present by the same definition that the getters document. Flags or power decoded before the failure are dropped there, which fits the comment above that return: all parsed results for an invalid packet are ignored. The comment claiming that flags and power are never read becomes false, so it has to be reworded as well.

For existing callers, the UUID list and the handling of the local name stay untouched, and the constructor receives the same arguments in the same order. The one thing that differs in a record is that two ints can now hold real values. Whether `BleScaner` should copy them onto its device object is a separate decision, and I leave that to whoever first needs them there.

Tests should pin down the full example above, with 6, -12 and the unchanged UUID, and a record without either structure, which gives both not-present values. The truncated record deserves its own case asserting that the UUID survives, because that is the behaviour most easily broken by a later simplification. A flags byte of 0xFF giving 255 rather than -1 is worth one more assertion, as it is the only input that could be confused with absence. The existing assertion that expects "180d" and "fe59" should hold without change.

@@ -10,6 +10,16 @@
  * Represents a scan record from BLE scan.
  */
 public class BleScanRecord {
+
+    /**
+     * Value of {@link #getAdvertiseFlags()} when the record carries no flags.
+     */
+    public static final int ADVERTISE_FLAGS_NOT_PRESENT = -1;
+
+    /**
+     * Value of {@link #getTxPowerLevel()} when the record carries no tx power level.
+     */
+    public static final int TX_POWER_LEVEL_NOT_PRESENT = Integer.MIN_VALUE;
 
     // A list of service UUIDs within advertisement that are used to identify
     // the Bluetooth GATT services.
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Advertising flags as an unsigned bit field (0 to 255), or
+     * {@link #ADVERTISE_FLAGS_NOT_PRESENT} when the device did not advertise them
+     * or the record could not be parsed.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Transmit power level in dBm, which may be negative, or
+     * {@link #TX_POWER_LEVEL_NOT_PRESENT} when the device did not advertise it
+     * or the record could not be parsed.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
      * Parse the record bytes.
      */
     public static BleScanRecord parse(byte[] scanRecord) {
@@ -55,8 +83,8 @@
         List<String> serviceUuids = new ArrayList<>();
         String localName = null;
 
-        int advertiseFlag = -1;
-        int txPowerLevel = Integer.MIN_VALUE;
+        int advertiseFlag = ADVERTISE_FLAGS_NOT_PRESENT;
+        int txPowerLevel = TX_POWER_LEVEL_NOT_PRESENT;
 
         try {
             int currentPos = 0;
@@ -77,11 +105,21 @@
                 int dataLength = dataLengthWithType - 1;
 
                 switch (fieldType) {
+                    case 0x01: // Flags, a bit field
+                        if (hasCompleteData(scanRecord, currentPos, dataLength)) {
+                            advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        }
+                        break;
                     case 0x03: // Complete list of 16-bit UUIDs
                         BleScanDataParser.parseServiceUuids(scanRecord, currentPos, dataLength,serviceUuids);
                         break;
                     case 0x09:
                         localName = new String(BleScanDataParser.extractBytes(scanRecord, currentPos, dataLength));
+                        break;
+                    case 0x0A: // Tx power level, a signed byte, so it must not be masked
+                        if (hasCompleteData(scanRecord, currentPos, dataLength)) {
+                            txPowerLevel = scanRecord[currentPos];
+                        }
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -90,7 +128,7 @@
                 //将读指针指到下一个的 length 字节
                 currentPos += dataLength;
             }
-            // Flags and tx power are never read, so they stay -1 and Integer.MIN_VALUE.
+            // Flags and tx power keep their not-present values when the record lacks them.
             return new BleScanRecord(serviceUuids,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
@@ -98,7 +136,17 @@
                     "unable to parse scan record: " + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
-            return new BleScanRecord(null,  -1, Integer.MIN_VALUE, null, scanRecord);
+            return new BleScanRecord(null, ADVERTISE_FLAGS_NOT_PRESENT,
+                    TX_POWER_LEVEL_NOT_PRESENT, null, scanRecord);
         }
     }
+
+    /**
+     * True when the structure has at least one data byte and none of its data is cut off.
+     * A flags or tx power structure that fails this is skipped, so that it does not
+     * cost the caller the rest of the record.
+     */
+    private static boolean hasCompleteData(byte[] scanRecord, int start, int dataLength) {
+        return dataLength >= 1 && start + dataLength <= scanRecord.length;
+    }
 }
